The T0 passive events leave no trace in the server log. Nobody can tell which event fired for which player. Nobody can tell why a player stops getting events at all, for example when the stored cooldown is far ahead of the world's clock, or when the roll lands on an id with no handler. Operators need the log to show these cases.

Each END-phase server tick, onPlayerTick reads the absolute game time held under "t0_passive_cd" in the player's persistent data and returns early while the world's game time is below it. Otherwise it rolls 5% on every hundredth tick. When the roll succeeds it calls triggerRandomT0Event and stores gameTime + 2400 as the new cooldown. triggerRandomT0Event picks an id with m_188503_(6) and switches over cases 0 to 5. None of this writes to the log. A player who has stopped seeing events looks exactly like one who has been unlucky with the 5% roll.

Two silent failures follow from the code as it stands. The first comes from the cooldown: it is only ever written here as gameTime + 2400, so under normal play it can be at most 2400 ticks ahead of the current time. The value lives in persistent player data, though, so it survives while the clock it was measured against may not, for instance when a player file is carried into another save. In that case the early return swallows every tick until the world catches up. If the stored value is 500000 and the game time is 12000, nothing fires for 488000 ticks and the log says nothing. The second failure is in the switch, which has no default branch. The comment warns that a new event needs both a new case and a larger bound. If the bound is raised without the case, the roll can land on an unhandled id. The player gets nothing, and onPlayerTick still charges the full cooldown.

I plan to add a log4j Logger, which Forge already ships, named after the class. Inside the existing early-return branch I will warn when cooldownUntil - gameTime exceeds 2400, throttled to game times divisible by 1200 so a stalled player produces about one line a minute instead of one per tick. In the example above, 12000 % 1200 is 0, so a warning names the player, the 488000-tick gap, the game time and the stored value, then returns as before. At game time 12001 it returns silently. I considered clearing or repairing the stale value. That would change stored data and behaviour, so diagnosis is all I do here. In triggerRandomT0Event I log the chosen id at debug level with the player and game time, and I add a default branch that warns about an id without a handler. Debug keeps normal console output quiet but makes a trace available.

For the player I log the ServerPlayer itself through a placeholder. Its toString probably carries the name and position, and this avoids reaching for accessors the class does not already call. The comparison is strict, so a cooldown exactly 2400 ahead, which is the value right after an event fires, never warns. Behaviour does not change: the early return, the roll, the cooldown write and all six cases run as they do now.

A test should pin down that a stored cooldown 2400 ticks ahead stays silent, that one further ahead at a game time divisible by 1200 produces one warning, and that a trigger still sends exactly one immediate message for each valid id, with id 1 also queuing a second for 60 ticks later.

@@ -13,9 +13,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "watcher")
 public class T0PassiveEvents {
+
+    private static final Logger LOGGER = LogManager.getLogger(T0PassiveEvents.class);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -26,7 +30,16 @@
             long gameTime = world.m_46467_();
 
             // Кулдаун пассивных событий
-            if (gameTime < data.m_128454_("t0_passive_cd")) return;
+            long cooldownUntil = data.m_128454_("t0_passive_cd");
+            if (gameTime < cooldownUntil) {
+                // The cooldown is only ever set 2400 ticks ahead, so a larger gap means it was stored
+                // against another game clock and passive events are stalled until time catches up.
+                if (cooldownUntil - gameTime > 2400 && gameTime % 1200 == 0) {
+                    LOGGER.warn("t0_passive_cd for {} is {} ticks ahead of game time {} (stored {}); passive events are stalled",
+                            player, cooldownUntil - gameTime, gameTime, cooldownUntil);
+                }
+                return;
+            }
 
             // Шанс 5% раз в 100 тиков
             if (gameTime % 100 == 0 && world.f_46441_.m_188501_() < 0.05f) {
@@ -41,6 +54,7 @@
     private static void triggerRandomT0Event(ServerPlayer player, ServerLevel world) {
         // Rolls 0 to 5, one per case below. A new event needs both a new case and a larger bound.
         int eventId = world.f_46441_.m_188503_(6);
+        LOGGER.debug("T0 passive event {} for {} at game time {}", eventId, player, world.m_46467_());
 
         switch (eventId) {
             case 0 -> glitchMovement(player);
@@ -49,6 +63,7 @@
             case 3 -> dataLeakParticles(player, world);
             case 4 -> audioGlitch(player, world);
             case 5 -> promptT0(player);
+            default -> LOGGER.warn("T0 passive event id {} has no handler; {} received nothing", eventId, player);
         }
     }
 
